Triggering a flow definition in the mock service always returns 0, whether or not the definition exists. Screens that show the new instance id can't be exercised, and a bad id looks the same as a good one. Known definitions should get a distinct, increasing id per trigger, and unknown ones 0.

Both triggerDefinition overloads return 0 and never look at defId. The comment above them says so. Several other operations in this mock work on the shared static definitions list, such as hold, release, publish and remove. So triggering, unlike those, gives no feedback. A caller that shows "instance N started" always shows 0, and nothing tells a real definition apart from a typo.

getDefinition already scans the list and returns null for an unknown or removed id. I can reuse it instead of writing a second lookup. The id source has to live with the data. The definitions list is static and shared between instances of this service and the other mock that reads the list. So the counter is a static field too. That keeps ids from repeating when a view service makes its own MockFlowDefinitionListService. The counter starts at 1000, well above the fixed instance ids the static block creates, such as "243" and "203". I am not gating on the hold or release status. That would mean reading a status getter this file does not use yet. The lookup alone covers the gap the task names.

The overload that takes a variable should behave the same. It delegates to the single-argument version and still ignores the variable, as it does now. An unknown id must keep returning 0. That keeps 0 meaning "nothing was triggered" for any caller that already checks it. A removed definition also gives 0, because getDefinition no longer finds it. I do not add synchronization. This mock's other mutators have none either, and concurrent triggers are not something it models.

Examples: today triggerDefinition("3") returns 0 and triggerDefinition("42") returns 0. With the new lines, the first trigger of "3" in a fresh JVM returns 1000 and the next returns 1001. triggerDefinition("42") still returns 0, and so does triggerDefinition("3", "var0:x") after removeDefinition("3", false). A test should pin down increasing ids across two service instances, 0 for an unknown id, and 0 after removal.

@@ -61,6 +61,12 @@
 	 */
 	public static List<FlowDefinition> definitions = new ArrayList<FlowDefinition>();
 	
+	/**
+	 * Next instance id handed out by triggerDefinition. Static like the definitions, so the ids
+	 * keep counting up across every instance of the service.
+	 */
+	private static long nextInstanceId = 1000;
+	
 	static {
 		// Builds ten definitions whose id and name come from the loop index; for example, i=3
 		// gives id "3" and name "flow3".
@@ -387,17 +393,22 @@
 	}
 
 	/**
-	 * Always returns 0 without looking up defId; the overload that takes a variable does the same.
+	 * Returns a new instance id for a known definition, counting up from 1000 with each trigger.
+	 * An unknown or removed id gives 0. The overload that takes a variable behaves the same and
+	 * ignores the variable.
 	 */
 	@Override
 	public long triggerDefinition(String defId) throws Exception {
-		return 0;
+		if(getDefinition(defId)==null){
+			return 0;
+		}
+		return nextInstanceId++;
 	}
 
 	@Override
 	public long triggerDefinition(String defId, String variable)
 			throws Exception {
-		return 0;
+		return triggerDefinition(defId);
 	}
 
 	/**
